Trip derives its display values (trip time, speed, distance, fuel consumption) with the same pieces of arithmetic written out several times. The start-to-end duration is worked out separately in two methods. The mileage difference is computed in three places. The -1 "unknown" sentinel and the unit factors (1000, 3600, 60) appear as bare literals, and number formatting sits inline inside the consumption logic. Each derived value should be expressed once, with named units and a named sentinel, so the methods stay consistent when one changes. Every returned value and string must stay exactly as it is today, and so must the serialized form.

Trip is a data holder with a handful of derived getters, and those getters each redo the same low-level work. getTripTime subtracts startDateTime.getMillis() from endDateTime.getMillis() and divides by a literal 1000. It then uses literal 3600 and 60 to split the result into hours and minutes. getTripSpeed does the same subtraction again and converts to hours with a chain of literal divisions, /1000/60/60. The two methods express the same duration in two different spellings of the same unit factors. That makes it easy for one to drift from the other.

The mileage difference shows the same pattern. getTripPetrolConsumption divides by endMileage - startMileage. getDistance returns endMileage - startMileage after checking the sentinel. getTripSpeed first calls getDistance() to test for -1, then ignores that result and computes endMileage - startMileage a third time. The sentinel is also a bare literal. It appears as -1 in the two comparisons in getDistance, in its return, in getTripSpeed's guard and in getTripSpeed's return. Callers depend on that value: the fragment that shows a trip tests getDistance() and getTripSpeed() against < 0. So the value has to stay -1, but it should be written once.

getTripPetrolConsumption also mixes two jobs. It decides between "REFUEL" and a number, and it builds and configures a DecimalFormat inline in the else branch. That formatting is a self-contained rule: one decimal, CEILING rounding, '.' separator. It reads better as its own small method, and the consumption method then becomes a short guard followed by a return.

My plan has four parts. I add named compile-time constants: UNKNOWN for the sentinel, plus MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and SECONDS_PER_HOUR. I add private helpers: hasBothDateTimes, durationInMillis, mileageDelta and isUnknown. I add a private static formatConsumption that holds the DecimalFormat setup. The existing getters are rewritten in terms of these helpers. No public signature changes, and no return value changes.

I could go further and lean on Joda's Duration for the hour and minute split, since Joda is already imported. I am not doing that. getTripTime currently truncates to whole seconds first and then takes seconds % 3600 / 60. Keeping that exact arithmetic with named constants is clearly equivalent to today's code, and I do not have to argue that a library method truncates the same way in every case, including negative durations. The same care applies to getTripSpeed. The original divides the double timeInMillis by 1000, then by 60, then by 60. A single division by 3,600,000 could differ in the last bit for some inputs, so I keep three sequential divisions, now as MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, applied to the same double value.

In getTripSpeed, the guard now calls hasBothDateTimes() and then stores getDistance() in a local. The final division uses that local instead of recomputing endMileage - startMileage. The stored value is the same float, because getDistance returns exactly endMileage - startMileage once neither mileage is -1. Promotion to double before the division is unchanged, since the float distance is still divided by a double. The order of the checks only matters for which condition short-circuits. The outcome is -1 whenever either date time is null or the distance equals the sentinel.

One quirk has to survive unchanged. getDistance returns -1 for a real difference of exactly -1, for example start 5 and end 4, and getTripSpeed then also returns -1 for that trip. isUnknown(distance) compares with == UNKNOWN just like the old getDistance() == -1, so the quirk stays. Fixing it is not part of a refactor.

getTripTime must not gain a null guard. Its comment says both date times must be set, and the fragment checks both for null before calling it. durationInMillis() therefore dereferences both fields directly, as the inline expression did, and a missing date time still throws as it does today. I document that requirement on the helper. hasBothDateTimes is used only by getTripSpeed, where the null check already existed.

For getTripPetrolConsumption, the comment about division by zero stays next to the division. The division now reads 100 * (endFuel - startFuel) / mileageDelta(), which is the same float expression. NaN still fails consumption < 0 and reaches the formatter. Infinity still formats. The rounding comment moves onto formatConsumption, where the formatting now lives, so it stays accurate. The method still creates a fresh DecimalFormat on each call. Sharing one instance would be a separate concern, and DecimalFormat is not thread-safe anyway.

Serialization needs a check because Trip and Gps are Serializable with no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields, private transient fields and private methods. It does account for a static initializer, but only compile-time constants are added here. UNKNOWN = -1 and SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR are constant expressions, so no static initializer is generated. All new methods are private. The instance fields and the constructor are untouched, so previously saved trips should still deserialize.

Here are some worked examples. A trip from 10:00:00 to 11:30:30 gives durationInMillis() of 5,430,000. That is 5430 seconds, so hours is 5430 / 3600 = 1 and minutes is 5430 % 3600 / 60 = 1830 / 60 = 30. The output is "01:30", before and after. A trip with start mileage 0 and end mileage 30 over 1,800,000 ms gives a distance of 30. The time is 1800000.0 / 1000 / 60 / 60 = 0.5 hours, so the speed is 60, before and after. If the start mileage is -1, getDistance returns -1 and getTripSpeed returns -1 in both versions. With fuel going from 10 to 12 over mileage 0 to 20, consumption is 100 * 2 / 20 = 10 and formats as "10". With fuel going from 12 to 10, consumption is -10 and the result is still "REFUEL".

Gps and toString stay as they are. Gps has no duplication that touches this work, and toString is not part of the cleanup. The getter signatures that the presenter, adapter and fragment use are unchanged.

A test should pin the behaviour that must not move. getTripTime should give "01:30" for 5430 seconds and "26:00" for 26 hours. getTripSpeed should give 60 for 30 over half an hour, and -1 for a missing date time, a -1 mileage, or a real difference of -1. getDistance should give -1 for either sentinel. getTripPetrolConsumption should give "REFUEL" for a negative consumption, "6.3" for 6.21 and "10" for 10.0, with '.' as the separator under a locale that uses a comma. Equal mileages should give a formatted Infinity or NaN, not an exception. A serialization round trip of a Trip with points should also be covered.

@@ -20,6 +20,17 @@
 
 public class Trip implements Serializable {
     /**
+     * Sentinel for a mileage, distance or speed that is not known. Callers test results against
+     * < 0, so the value must stay negative.
+     */
+    private static final float UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
      * Fixed at construction and the only field with no setter; toString leaves it out.
      */
     private final int number;
@@ -86,9 +97,9 @@
         // Gives whole hours and leftover whole minutes, dropping seconds: 5430 s gives 1 h and 30
         // min, printed as "01:30". Both date times must be set. Hours are not wrapped at 24, so 26
         // h prints as 26.
-        final long timeInSeconds = (endDateTime.getMillis() - startDateTime.getMillis()) / 1000;
-        final long hours = timeInSeconds / 3600;
-        final long minutes = timeInSeconds % 3600 / 60;
+        final long timeInSeconds = durationInMillis() / MILLIS_PER_SECOND;
+        final long hours = timeInSeconds / SECONDS_PER_HOUR;
+        final long minutes = timeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
@@ -97,29 +108,20 @@
         // Fuel change per 100 mileage units: fuel 10 to 12 over mileage 0 to 20 gives 100*2/20 =
         // 10. Equal mileages divide by zero as floats, giving Infinity or NaN rather than
         // throwing; NaN fails the < 0 test and is formatted.
-        float consumption = 100 * (endFuel - startFuel) / (endMileage - startMileage);
+        final float consumption = 100 * (endFuel - startFuel) / mileageDelta();
         if (consumption < 0) {
             return "REFUEL";
-        } else {
-            // Rounds to one decimal place toward positive infinity, with '.' as the separator
-            // whatever the locale: 6.21 becomes "6.3" and 10.0 becomes "10".
-            final DecimalFormat df = new DecimalFormat("#.#");
-            final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-            otherSymbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(otherSymbols);
-            df.setRoundingMode(RoundingMode.CEILING);
-
-            return df.format(consumption);
-        }
+        }
+        return formatConsumption(consumption);
     }
 
     public float getDistance() {
         // A -1 in either mileage marks it as unknown and yields -1, which getTripSpeed also
         // checks.
-        if(endMileage == -1 || startMileage == -1) {
-            return -1;
-        }
-        return endMileage - startMileage;
+        if (isUnknown(endMileage) || isUnknown(startMileage)) {
+            return UNKNOWN;
+        }
+        return mileageDelta();
     }
 
     public DateTime getStartDateTime() {
@@ -144,16 +146,20 @@
      * throwing.
      */
     public float getTripSpeed() {
-        if (endDateTime == null || startDateTime == null || getDistance() == -1) {
-            return -1;
-        }
-
-        double timeInMillis = endDateTime.getMillis() - startDateTime.getMillis();
+        if (!hasBothDateTimes()) {
+            return UNKNOWN;
+        }
+        final float distance = getDistance();
+        if (isUnknown(distance)) {
+            return UNKNOWN;
+        }
+
+        double timeInMillis = durationInMillis();
 
         //From milliseconds to hours
-        double timeInHours = timeInMillis / 1000 / 60 / 60;
-
-        return (float) ((endMileage - startMileage) / timeInHours);
+        double timeInHours = timeInMillis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR;
+
+        return (float) (distance / timeInHours);
     }
 
     public int getNumber() {
@@ -175,6 +181,45 @@
                 '}';
     }
 
+    /**
+     * True when both the start and the end date time have been set.
+     */
+    private boolean hasBothDateTimes() {
+        return startDateTime != null && endDateTime != null;
+    }
+
+    /**
+     * Milliseconds from the start date time to the end date time. Both must be set.
+     */
+    private long durationInMillis() {
+        return endDateTime.getMillis() - startDateTime.getMillis();
+    }
+
+    /**
+     * Raw mileage change, with no check for the UNKNOWN sentinel.
+     */
+    private float mileageDelta() {
+        return endMileage - startMileage;
+    }
+
+    private static boolean isUnknown(float value) {
+        return value == UNKNOWN;
+    }
+
+    /**
+     * Rounds to one decimal place toward positive infinity, with '.' as the separator whatever
+     * the locale: 6.21 becomes "6.3" and 10.0 becomes "10".
+     */
+    private static String formatConsumption(float consumption) {
+        final DecimalFormat df = new DecimalFormat("#.#");
+        final DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(otherSymbols);
+        df.setRoundingMode(RoundingMode.CEILING);
+
+        return df.format(consumption);
+    }
+
 
     /**
      * An immutable GPS fix: latitude, longitude and the time it was taken.
